Storage file names whose optional prefix itself contains a dot, such as a host-style prefix, are rejected when a row takes its name, so such files cannot be tracked. Dotted prefixes should be accepted and kept whole, while names that parse today give the same results.

Once the node and vm ids are set, setName splits what is left of the name into an optional prefix and the creation time. It looks for the first dot and takes everything before it as the prefix. That works only while the prefix has no dot of its own, and the comment above the split admits as much: a dotted prefix leaves text that is not a number for parseLong. So the restriction comes from the direction of the search, not from any real ambiguity in the name.

The creation time is a plain number and can never contain a dot, so the last remaining dot is always the right boundary. Searching from the end with lastIndexOf therefore settles the split without any new syntax. The alternative is to escape or replace dots in prefixes before the name is built, but that would change file names on disk and need matching work wherever names are made. The suffix is already found by its last dot, so this also makes both splits work the same way, and the variable indexOfLastDot finally holds what it says.

Take "mail.eu.5000" as the remaining text. Today the index is 4, the prefix is set to "mail", and "eu.5000" goes on to parseLong, which throws NumberFormatException after the prefix column has already been written. With the search from the end the index is 7, the prefix is "mail.eu" and "5000" is left as the time. For "p1.5000" both searches return 2 and give "p1", and for a bare "5000" both return -1 and the prefix branch is skipped. Any name that parses today has at most one dot at this point, so its result cannot differ.

What a caller notices is that a dotted prefix now succeeds where it used to throw. Text whose last part is not numeric, such as "mail.eu", still fails in parseLong. The comment on prefixSeparator also speaks of the first dot ending the prefix, so it has to be corrected. Tests should pin down a prefix with one dot, one with several, a plain prefix and no prefix, checking both prefix and creation date. Whether other code splits these names by itself still has to be checked.

@@ -213,9 +213,11 @@
         setNodeID(nodeId);
         setVmID(vmId);
 
-        // The prefix ends at the first dot. A prefix that itself contains a dot would leave text
-        // that is not a number for the parseLong below.
-        indexOfLastDot = temp.indexOf(prefixSeparator);
+        // The creation time never contains a dot, so the last remaining dot ends the prefix. The
+        // prefix may therefore contain dots of its own.
+        // Example: "mail.eu.5000" gives the prefix "mail.eu" and leaves "5000" for the parseLong
+        // below.
+        indexOfLastDot = temp.lastIndexOf(prefixSeparator);
         if (indexOfLastDot != -1) { // prefix is present
             String prefix = temp.substring(0, indexOfLastDot);
             setPrefix(prefix);
@@ -286,7 +288,8 @@
 
     /**
      * setName uses this one constant both for the last dot, which starts the suffix, and for the
-     * first dot, which ends the prefix.
+     * dot before the creation time, which ends the prefix. Any earlier dots belong to the prefix
+     * itself, so a prefix may contain this separator.
      */
     public static final String prefixSeparator = ".";
     public static final String suffixSeparator = ".";
